When the URL set comes back without a "class" entry, whether from the server or from an older stored copy, the loaded object holds no map at all for its classes. Asking it for them returns null, and the home screen, which reads that map to build its class entries, has nothing safe to work with. The same thing happens when code builds the object or sets the map with null. An absent or null "class" entry should simply mean "no classes": the object should always hand back a usable, possibly empty, map.

The entity is a plain holder. It has one constructor that takes all seven values and stores them as given, and a getter and setter for each field. The map behind the JSON key "class" is kept in `classes`. Nothing ever gives that field a value other than what arrives. A caller that passes null gets null back from `getClasses()`, and so does a setter call with null.

The more likely route to null is Gson. The class has no no-arg constructor. The existing comment on the constructor says so: Gson builds the object without running any constructor. Every field therefore starts at its JVM default, and for `classes` that is null. If the JSON has no "class" key, Gson never touches the field and it stays null. That covers a server response that leaves the key out and a copy stored before the key existed. If the JSON has "class": null, Gson's reflective adapter assigns null to non-primitive fields, so the result is the same. HomeFragment takes `urls.getClasses()` straight into a `Map<String, String>` and presumably iterates it or looks things up in it. Null there is at best a crash waiting to happen.

A field initializer such as `= new HashMap<>()` does not help on its own. The same constructor-less instantiation that skips the constructor also skips initializers. The fix that fits how Gson works is a public no-arg constructor. Gson prefers one when it exists, so every instance it reads starts with an empty map, and a missing key leaves that map in place. That still leaves the explicit-null case, the all-args constructor and the setter. For those I normalise null to an empty map: in the constructor and the setter when the value is stored, and in the getter as a last line of defence, because Gson writes the field directly and bypasses the setter.

I considered letting the getter return `Collections.emptyMap()` whenever the field is null and leaving everything else alone. But that map is immutable, and I am not certain what HomeFragment does with the map it receives. If it ever adds or removes entries, it would suddenly throw. So I use a real `HashMap` everywhere, and in the getter I store the new map back in the field before returning it. Repeated calls then see the same instance, and changes through it persist just as they do today with a non-null map. A caller that passes its own map still gets that exact map back. Only null is replaced.

Two examples. JSON `{"isRelease":true,"learn":"a"}` today gives `classes` null, and `getClasses()` returns null. With the new constructor it gives an empty map, `getClasses()` returns `{}`, and `toString()` prints `classes={}` instead of `classes=null`. JSON `{"class":null}` gives null both today and after Gson reads it. The difference is that `getClasses()` now returns an empty map and keeps it, where today it returns null. A present "class" object such as `{"class":{"x":"y"}}` behaves exactly as before, because Gson replaces the empty map with the parsed one.

There is a side effect on stored data. When UrlUtil writes an object whose map was defaulted, Gson's default serializer now emits `"class":{}` instead of leaving the key out, since it only drops null fields. The key and shape are unchanged and both forms read back the same way, so older and newer stored copies stay compatible. The string fields and `isRelease` are untouched. A missing `learn` or `job` still comes back as null, as it does now. Giving those a default would change what MainPresenter passes on, and this task does not ask for that.

Beyond the code, the constructor comment has to be rewritten. It currently says Gson skips the constructor, which stops being true once a no-arg one exists. The field deserves a short note stating that it is never handed out as null. The import list needs `java.util.HashMap`. I spell out the type arguments inside the ternaries so they do not depend on the compiler inferring them from a conditional expression.

A test should read three JSON strings through a plain `new Gson()`: one without "class", one with "class": null, and one with a populated object. It should assert that `getClasses()` is non-null and empty for the first two and equal to the parsed map for the third. It should also check that `new CommonUrlEntity(false, null, null, null, null, null, null).getClasses()` and a getter call after `setClasses(null)` return empty maps. Finally, it should check that a non-null map passed in is returned as the very same instance.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommonUrlEntity {
@@ -21,12 +22,22 @@
     private String job;
     private String sign;
     private String search;
+    /**
+     * Never handed out as null: a missing or null "class" entry means an empty map.
+     */
     @SerializedName("class")
     private Map<String, String> classes;
 
     /**
-     * This is the only constructor. Gson can still create instances without a no-arg constructor,
-     * and when it does, this constructor is skipped.
+     * Gson uses this constructor when it reads a response or a stored copy, so classes starts as
+     * an empty map and stays one when the JSON has no "class" key.
+     */
+    public CommonUrlEntity() {
+        this.classes = new HashMap<String, String>();
+    }
+
+    /**
+     * A null classes map is stored as an empty one.
      */
     public CommonUrlEntity(boolean isRelease, String index, String learn, String job, String sign, String search, Map<String, String> classes) {
         this.isRelease = isRelease;
@@ -35,7 +46,7 @@
         this.job = job;
         this.sign = sign;
         this.search = search;
-        this.classes = classes;
+        this.classes = classes != null ? classes : new HashMap<String, String>();
     }
 
     public boolean isRelease() {
@@ -86,12 +97,19 @@
         this.search = search;
     }
 
+    /**
+     * Gson writes the field directly, so an explicit "class": null still arrives as null here;
+     * it is replaced by an empty map that later calls share.
+     */
     public Map<String, String> getClasses() {
+        if (classes == null) {
+            classes = new HashMap<String, String>();
+        }
         return classes;
     }
 
     public void setClasses(Map<String, String> classes) {
-        this.classes = classes;
+        this.classes = classes != null ? classes : new HashMap<String, String>();
     }
 
     @Override
